The writing-time tracker keeps running after the editor screen is paused. Its update runnables keep ticking in the background and keep calling the listener. The pending switch from typing to idle still fires. The values it saves leave out whatever partial second had passed since the last tick, and `stopAll` throws that partial second away as well.

What I want is a real freeze. Pausing should stop all counting and callbacks and save complete totals. Resuming should pick the session back up without counting the time spent away. Clearing while a timer runs should start again from zero, not from the timer's last tick.

The tracker keeps two running totals, `totalWriteDuration` and `totalIdleDuration`. Each has a self-reposting runnable that adds the gap since `lastTypingTime` or `lastIdleTime` once a second. It also has a `stopRunnable` that `onTextChanged` re-arms for 3000 ms. `stopTypingTimer` and `stopIdleTimer` fold in the partial second since the last tick when a timer stops. So time is only counted completely when one of those two methods runs.

`pause` does none of that. It writes the two totals to `SpUtil` and returns. Any typing or idle runnable stays posted on the handler, and so does the `stopRunnable`. While the activity is in the background the tracker goes on ticking and invokes `onTypingTimeUpdated` and `onIdleTimeUpdated` on an activity that is not showing. The saved totals also miss the gap since the last tick.

A concrete case under the present code: typing starts at 10000 ms, the runnable ticks at 11000 and 12000, and `pause` runs at 12600. The saved write total is 2000. The 600 ms since the 12000 tick is not included. Then the typing runnable ticks at 13000, and the `stopRunnable` armed at 10000 fires at 13000 and flips the tracker to idle. The idle runnable keeps counting every second the user is away. On `resume` the totals are read back from `SpUtil`, so the in-memory background time is overwritten. The idle runnable is still posted, though, and carries on from wherever it was. The 600 ms is simply gone, and the handler has churned for the whole pause.

`stopAll` has the same gap. It calls `removeCallbacksAndMessages(null)` and resets both flags. It never adds the time since the last tick, so a later `pause` would save totals that are short by up to a second.

`clear` has the mirror problem, and its own comment says so. It zeroes both totals but leaves `lastTypingTime` and `lastIdleTime` alone. The next tick of a running timer then adds up to a second from before the clear onto the fresh zero.

The common cause is that the "add the gap since the last timestamp, then move the timestamp" step is written out four times, twice with a slightly different shape. The runnables guard it with `lastTypingTime != 0 && currentTime > lastTypingTime`. The stop methods add `SystemClock.elapsedRealtime() - lastTypingTime` unconditionally and then call `elapsedRealtime()` a second time for the new timestamp. Any new place that needs to close off an interval, such as `pause` or `stopAll`, would be a fifth copy. So I want one private step per timer, `flushTyping(now)` and `flushIdle(now)`, that every counting site goes through. It keeps the runnables' guard and takes a single clock reading. The runnables and both stop methods call it in place of their inline arithmetic.

One thing the helpers must not do is check the running flag themselves. The runnables already sit inside `if (isTyping)` / `if (isIdling)`, and the stop methods inside the same checks. `pause` and `stopAll` must guard their calls too. Flushing a stopped timer would add the whole gap since it last stopped, which is exactly the double counting the timestamps exist to prevent. The typing runnable still assigns `lastTypingTime = currentTime` after its `if`, and the idle runnable does the same for `lastIdleTime`. Inside the branch that is now redundant, but harmless, so I leave it.

`pause` becomes a real freeze. On the first call it takes one `elapsedRealtime()` and remembers in two new flags which timer was running. It flushes that timer, removes `typingRunnable`, `idleRunnable` and `stopRunnable` from the handler, clears `isTyping` and `isIdling`, and sets a new `isPaused` flag. Then, as today, it writes both totals under the same two keys. The stored keys and their meaning are unchanged, so data saved by the current build still reads back. A second `pause` without a resume in between skips the freeze and only saves again. The remembered state is therefore not overwritten with "nothing running".

I considered calling `stopTypingTimer` and `stopIdleTimer` from `pause` instead. Both of those fire a final listener callback, and `stopTypingTimer` is normally followed by `startIdleTimer` through the `stopRunnable`. A pause should not report anything or switch states, so the direct flush-and-remove is cleaner.

I also chose not to store the paused state in `SpUtil`. Only the two totals belong in the saved format. The state only matters for the same tracker instance across a pause and resume, so plain fields are enough.

`resume` keeps its current start unchanged. It reads both totals with the current values as defaults and reports both to the listener. After a `pause`, nothing ran in between, so the in-memory totals equal the saved ones and the read changes nothing. On a fresh instance the read restores the last session as before.

After that, if the tracker was paused and either timer was running at the time, `resume` starts the idle timer. The user is back on the screen but has not typed yet. This roughly matches today, where the idle runnable is usually still running after a resume. If neither timer ran, as on a first `resume` after creation, nothing starts and the first text change starts typing as before.

`onTextChanged` clears the paused flag and the remembered state, in case text changes before `resume`. `resume` also only starts idle when neither `isTyping` nor `isIdling` is set, so it can never run both timers at once.

`stopAll` now flushes whichever timer is running before dropping every callback. It does not call the listener, because it probably runs while the activity is being torn down. It also resets the pause bookkeeping, so a later `resume` on the same instance restarts nothing, just as today after `stopAll`. The only difference a caller can notice is that the in-memory totals include the last partial second.

`clear` moves the running timer's last timestamp up to the moment of the clear, and I rewrite its doc comment, which would otherwise be false. The timers still keep running, as the doc says, but their next tick counts only time after the clear.

With the same example under the new code, `pause` at 12600 flushes 600 and saves 2600 ms. No runnable fires until `resume`. A `resume` at 60000 restores 2600, reports it, and starts idle at 60000. The first idle tick adds 0, and each later tick adds about a second from then on. A second example for `clear`: idle is running with its last tick at 20000, and `clear` runs at 20700. Today the 21000 tick would report 1000; now it reports 300.

A test should pin down several things. After `pause`, no further listener calls occur, and the saved write total includes the partial interval. A second `pause` does not lose the remembered state. `resume` after a pause taken while typing starts idle and not typing, while `resume` with no prior pause starts nothing. `stopAll` folds in the partial second. A tick after `clear` counts only from the clear.

@@ -33,6 +33,19 @@
     public boolean isTyping = false;
     public boolean isIdling = false;
 
+    /**
+     * Set by pause and cleared by resume or the next text change. While it is set no runnable is
+     * pending on the handler, so nothing is counted while the screen is in the background.
+     */
+    public boolean isPaused = false;
+
+    /**
+     * Which timer was running when pause froze the tracker, so resume knows whether a writing
+     * session was in progress.
+     */
+    public boolean wasTypingBeforePause = false;
+    public boolean wasIdlingBeforePause = false;
+
     // 回调接口
     public final TypingTimeListener listener;
 
@@ -45,6 +58,29 @@
 
     public TypingTimeTracker(TypingTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds the gap between lastTypingTime and now to totalWriteDuration and moves lastTypingTime up
+     * to now. Every place that counts typing time goes through here, so each interval is counted
+     * once. Callers must only call it while isTyping is set.
+     */
+    private void flushTyping(long now) {
+        if (lastTypingTime != 0 && now > lastTypingTime) {
+            totalWriteDuration += now - lastTypingTime;
+        }
+        lastTypingTime = now;
+    }
+
+    /**
+     * Adds the gap between lastIdleTime and now to totalIdleDuration and moves lastIdleTime up to
+     * now. Callers must only call it while isIdling is set.
+     */
+    private void flushIdle(long now) {
+        if (lastIdleTime != 0 && now > lastIdleTime) {
+            totalIdleDuration += now - lastIdleTime;
+        }
+        lastIdleTime = now;
     }
 
     /**
@@ -60,10 +96,7 @@
             long currentTime = SystemClock.elapsedRealtime();
             if (isTyping) {
                 // 计算累计写作时间
-                if (lastTypingTime != 0 && currentTime > lastTypingTime) {
-                    long duration = currentTime - lastTypingTime;
-                    totalWriteDuration += duration;
-                }
+                flushTyping(currentTime);
 
                 // In the example above, the 11000 ms tick gives exactly 1000 and stays silent, so
                 // the first report comes at 12000 ms.
@@ -83,10 +116,7 @@
             long currentTime = SystemClock.elapsedRealtime();
             if (isIdling) {
                 // 计算累计空闲时间
-                if (lastIdleTime != 0 && currentTime > lastIdleTime) {
-                    long duration = currentTime - lastIdleTime;
-                    totalIdleDuration += duration;
-                }
+                flushIdle(currentTime);
                 // Unlike typing, any positive idle total is reported on every tick.
                 if (totalIdleDuration > 0) {
                     listener.onIdleTimeUpdated(totalIdleDuration); // 空闲时间回调
@@ -132,8 +162,7 @@
             isIdling = false;
             // Adds the partial second since the last tick, which the removed runnable would never
             // count.
-            totalIdleDuration += SystemClock.elapsedRealtime() - lastIdleTime;
-            lastIdleTime = SystemClock.elapsedRealtime();
+            flushIdle(SystemClock.elapsedRealtime());
             handler.removeCallbacks(idleRunnable); // 停止空闲时间更新
 
             if (totalIdleDuration > 0) {
@@ -147,8 +176,7 @@
         if (isTyping) {
             isTyping = false;
             // E.g. stopping at 12400 ms after the 12000 ms tick adds 400, making 2400 ms.
-            totalWriteDuration += SystemClock.elapsedRealtime() - lastTypingTime;
-            lastTypingTime = SystemClock.elapsedRealtime();
+            flushTyping(SystemClock.elapsedRealtime());
             handler.removeCallbacks(typingRunnable); // 停止写作时间更新
 
             if (totalWriteDuration > 0) {
@@ -159,6 +187,10 @@
 
     // 启动打字计时，停止空闲计时，并在3秒无输入后切换到空闲计时
     public void onTextChanged() {
+        // Typing ends any pause; resume then has nothing left to restart.
+        isPaused = false;
+        wasTypingBeforePause = false;
+        wasIdlingBeforePause = false;
         if (!isTyping) {
             startTypingTimer();
         }
@@ -168,7 +200,29 @@
         handler.postDelayed(stopRunnable, 3000);
     }
 
+    /**
+     * Freezes the tracker: folds the time since the last tick of the running timer into its total,
+     * cancels every pending update and the pending switch to idle, and saves both totals. Nothing is
+     * counted or reported until resume or the next text change.
+     */
     public void pause() {
+        if (!isPaused) {
+            long now = SystemClock.elapsedRealtime();
+            wasTypingBeforePause = isTyping;
+            wasIdlingBeforePause = isIdling;
+            if (isTyping) {
+                flushTyping(now);
+            }
+            if (isIdling) {
+                flushIdle(now);
+            }
+            handler.removeCallbacks(typingRunnable);
+            handler.removeCallbacks(idleRunnable);
+            handler.removeCallbacks(stopRunnable);
+            isTyping = false;
+            isIdling = false;
+            isPaused = true;
+        }
         SpUtil.putLong("totalWriteDuration", totalWriteDuration);
         SpUtil.putLong("totalIdleDuration", totalIdleDuration);
     }
@@ -181,21 +235,50 @@
             listener.onTypingTimeUpdated(totalWriteDuration); // 写作时间回调
             listener.onIdleTimeUpdated(totalIdleDuration); // 空闲时间回调
         }
+        if (isPaused) {
+            isPaused = false;
+            // The user is back on the screen but has not typed yet, so a session that was active
+            // before pause carries on as idle time until the next text change.
+            if ((wasTypingBeforePause || wasIdlingBeforePause) && !isTyping && !isIdling) {
+                startIdleTimer();
+            }
+            wasTypingBeforePause = false;
+            wasIdlingBeforePause = false;
+        }
     }
 
     public void stopAll() {
+        // Folds in the time since the last tick of whichever timer is running, so the totals stay
+        // complete for a later pause. No final callback is made.
+        long now = SystemClock.elapsedRealtime();
+        if (isTyping) {
+            flushTyping(now);
+        }
+        if (isIdling) {
+            flushIdle(now);
+        }
         // This drops every pending runnable, including stopRunnable, and clears isTyping and
         // isIdling so the next text change starts the typing timer again.
         handler.removeCallbacksAndMessages(null);
         isTyping = false;
         isIdling = false;
-    }
-
-    /**
-     * Does not stop the timers, so a running one keeps adding from its last timestamp onto the
-     * zeroed total.
+        isPaused = false;
+        wasTypingBeforePause = false;
+        wasIdlingBeforePause = false;
+    }
+
+    /**
+     * Does not stop the timers; a running one restarts its count from the moment of the clear, so
+     * no time from before the clear lands on the zeroed total.
      */
     public void clear() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTyping) {
+            lastTypingTime = now;
+        }
+        if (isIdling) {
+            lastIdleTime = now;
+        }
         totalWriteDuration = 0;
         totalIdleDuration = 0;
         SpUtil.removeKey("totalWriteDuration");
